The tests of how an NmsPlayer turns library calls into packets each check a single case. Boss bar colour and style mapping is only checked for RED and NOTCHED_6. Line joining in chat is only checked for two lines. Title timings are checked for one set of values. Library packets sent through sendMWPackets are only checked for their type. Nothing checks that two players get separate boss bars, or that calls with no packets send nothing. The suite should cover these cases so that a mapping or joining mistake outside the one sampled value gets caught.

The class joins a fresh player on a fresh server before each test. It then drives the wrapper through supplyActionSender, sendPackets and sendMWPackets, and reads back the packets the connection recorded. Each test checks one sample. bossBarArrivesWithItsSettings sends UPDATE_STYLE with RED and NOTCHED_6 and checks those two values. Its own comment claims something broader: "Each library enum maps onto the server enum with the same name". A mapping that is right for RED but wrong for, say, PINK, or that shifts by ordinal for some styles, would still pass. I want the test to back up that comment.

The simplest way is to loop over BossBarPacket.Color.values() and BossBarPacket.Type.values(). For each pair I send UPDATE_STYLE through the sender and compare the newest packet's getColor and getStyle against BossBattle.BarColor.valueOf(color.name()) and BossBattle.BarStyle.valueOf(type.name()). Those are plain enum calls from the language, so nothing new is pulled in. If the library ever gains a value that the server enum lacks, valueOf throws, and the test fails. That is the right signal.

I use UPDATE_STYLE rather than every action because it is the action whose packet is already known to carry colour and style. Looping over Action.values() would depend on the order of that enum and on whether REMOVE is allowed before ADD, which I cannot pin from here. After the loop, I also check that the total count equals the product of the two enum lengths. That confirms each call still produces exactly one packet, the same as the single-call test shows.

For example, with RED and NOTCHED_6 the current test expects BarColor.RED and BarStyle.NOTCHED_6, and the loop repeats that check. With a value such as BLUE and PROGRESS, the current suite checks nothing. The loop expects BarColor.BLUE and BarStyle.PROGRESS in the packet it reads back.

Chat line joining is the second gap. The existing message has two lines, so it cannot tell "a newline between lines" apart from "a newline after every line but the last". It also cannot tell either of those apart from a rule that happens to work only for two lines. I add a three-line message built from raw paths "one" and "two" and a decorated "three". The expected JSON is the empty root followed by one, newline, two, newline, three, with exactly two separator components and none trailing.

The hover on the third path has a single line, "only". That pins that the newline join of hover text adds nothing when there is one line. A separate single-line message pins the other edge: a lone raw path gives just the empty root and that element, with no newline at all. Both expectations follow the structure the existing comment describes. That structure is an empty text root, the paths as its elements in order, lines joined by a newline text component, and hover lines joined by a newline.

Titles are checked with 10, 70 and 20 ticks, which are all distinct, so a swap would already show. But one sample cannot show a fixed value slipping in. I add a test that sends two titles on the same player, with Duration.of(5, 40, 15) and then Duration.of(20, 100, 40). It expects six packets in total. It reads the TIMES packets at index 0 and index 3 and checks each keeps its own fade-in, stay and fade-out.

I avoid zero timings. The library might reasonably treat those specially, and I do not want the test to rest on a guess about that. Sending both titles through one wrapper also checks that the second call starts its three packets right after the first call's three.

The argument-order test only asserts that index 2 is a PacketPlayOutBoss. The library packet it came from was built with ADD, "Boss", BLUE and PROGRESS, so the conversion should carry those through. I add checks on that converted packet: getAction, the serialized title, getColor and getStyle. This sharpens the existing test without loosening anything. The identity checks and the final count of four stay exactly as they are.

Boss bars also have a per-player side that nothing covers. bossBarActionsReachTheBarThatAddShowed shows that later actions reuse the id ADD chose. But with a single player, it cannot show that two players get different bars rather than one shared id. To test that, I need a second player on the same server. The server is currently a local variable in join(), so I keep it in a field. join() then uses that field for Bukkit.setServer and joinPlayer.

The new test joins another player with this.server.joinPlayer(). It sends ADD through each player's wrapper with different titles. It expects exactly one packet on each connection, different ids, and each title on its own connection. Reading the other player's connection needs the same lookup that sent() does. So I split it into a static helper that takes the player, and sent() delegates to it for this.player. Existing tests keep calling sent() unchanged. The difference check needs assertNotEquals, which is the one new import.

Last, sendPackets and sendMWPackets take their packets as a list of arguments, and calling them with none should send nothing. A test calls both with no arguments and asserts the recorded list is empty. That pins that neither call adds a stray packet of its own.

The class comment describes the file's scope: one chat packet, enum mapping, three title packets, argument order, a fresh server per test. That now undersells it, and the line about each test starting empty needs a note that one test joins a second player on the same server. I update it to match. Every existing assertion stays, and the new cases only add checks. The tests depend on the same server stubs the file already uses: joinPlayer, getSentPackets and the packet getters. The new per-player case probably relies on joinPlayer producing a player with its own connection, which the stub server presumably does for each call.

@@ -1,12 +1,15 @@
 /*
  * Checks how an NmsPlayer turns library calls into packets on the player's connection: a
  * multi-line chat message becomes one JSON chat packet, boss bar settings map onto the server's
- * own enums, a title becomes three packets, and raw and library packets go out in argument order.
- * Each test joins a new player on a new server, so the list of sent packets starts empty.
+ * own enums for every colour and notch style, a title becomes three packets whatever its timings,
+ * each player gets a boss bar of its own, and raw and library packets go out in argument order with
+ * their settings kept. Each test joins a new player on a new server, so the list of sent packets
+ * starts empty; a test that needs a second player joins it on the same server.
  */
 package brirotro.lib.nms.object;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,14 +45,15 @@
 
 class NmsPlayerImplTest {
 
+    private CraftServer server;
     private CraftPlayer player;
     private NmsPlayer nmsPlayer;
 
     @BeforeEach
     void join() {
-        final CraftServer server = new CraftServer();
-        Bukkit.setServer(server);
-        this.player = server.joinPlayer();
+        this.server = new CraftServer();
+        Bukkit.setServer(this.server);
+        this.player = this.server.joinPlayer();
         this.nmsPlayer = BriroTroLib.getPlayer(this.player);
     }
 
@@ -57,7 +61,14 @@
      * The connection records each packet handed to it, in send order.
      */
     private List<Packet<?>> sent() {
-        return this.player.getHandle().playerConnection.getSentPackets();
+        return sentTo(this.player);
+    }
+
+    /**
+     * The packets recorded on the given player's connection, in send order.
+     */
+    private static List<Packet<?>> sentTo(final CraftPlayer target) {
+        return target.getHandle().playerConnection.getSentPackets();
     }
 
     /**
@@ -91,6 +102,33 @@
     }
 
     @Test
+    void chatLinesAreSeparatedOnlyBetweenEachOther() {
+        final MWChatMessage message = MWChatMessage.create()
+                .addLine(ChatLine.create().appendRawPath("one"))
+                .addLine(ChatLine.create().appendRawPath("two"))
+                .addLine(ChatLine.create()
+                        .appendPath(ChatPath.create("three").addDecorator(DecorationFactory.hoverOf(Hover.SHOW_TEXT, "only"))));
+        this.nmsPlayer.supplyActionSender(sender -> sender.sendMessage(message));
+
+        assertEquals(1, sent().size());
+        // Three lines need two newline components and none after the last line, and a hover with
+        // a single line keeps its text without any newline.
+        assertEquals("[\"\",{\"text\":\"one\"},{\"text\":\"\\n\"},{\"text\":\"two\"},{\"text\":\"\\n\"},"
+                        + "{\"text\":\"three\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"only\"}}]",
+                json(((PacketPlayOutChat) sent().get(0)).getComponent()));
+    }
+
+    @Test
+    void singleLineChatMessageHasNoNewline() {
+        final MWChatMessage message = MWChatMessage.create()
+                .addLine(ChatLine.create().appendRawPath("alone"));
+        this.nmsPlayer.supplyActionSender(sender -> sender.sendMessage(message));
+
+        assertEquals(1, sent().size());
+        assertEquals("[\"\",{\"text\":\"alone\"}]", json(((PacketPlayOutChat) sent().get(0)).getComponent()));
+    }
+
+    @Test
     void bossBarArrivesWithItsSettings() {
         // The call gives the action first, then the colour, the notch style and the title.
         this.nmsPlayer.supplyActionSender(sender -> sender.sendBossBarPacket(BossBarPacket.Action.UPDATE_STYLE,
@@ -103,6 +141,23 @@
         assertEquals("{\"text\":\"Boss\"}", json(packet.getTitle()));
         assertEquals(BossBattle.BarColor.RED, packet.getColor());
         assertEquals(BossBattle.BarStyle.NOTCHED_6, packet.getStyle());
+    }
+
+    @Test
+    void everyBossBarColorAndStyleMapsByName() {
+        // Every colour is tried with every notch style, and each packet must carry the server
+        // enums of the same names.
+        for (final BossBarPacket.Color color : BossBarPacket.Color.values()) {
+            for (final BossBarPacket.Type type : BossBarPacket.Type.values()) {
+                this.nmsPlayer.supplyActionSender(sender -> sender.sendBossBarPacket(BossBarPacket.Action.UPDATE_STYLE,
+                        color, type, "Boss"));
+                final PacketPlayOutBoss packet = (PacketPlayOutBoss) sent().get(sent().size() - 1);
+                assertEquals(BossBattle.BarColor.valueOf(color.name()), packet.getColor());
+                assertEquals(BossBattle.BarStyle.valueOf(type.name()), packet.getStyle());
+            }
+        }
+        // One packet per combination, with nothing extra sent.
+        assertEquals(BossBarPacket.Color.values().length * BossBarPacket.Type.values().length, sent().size());
     }
 
     @Test
@@ -122,6 +177,24 @@
     }
 
     @Test
+    void eachPlayerGetsItsOwnBar() {
+        // A second player on the same server shows a bar of its own.
+        final CraftPlayer other = this.server.joinPlayer();
+        this.nmsPlayer.supplyActionSender(sender -> sender.sendBossBarPacket(BossBarPacket.Action.ADD,
+                BossBarPacket.Color.RED, BossBarPacket.Type.NOTCHED_6, "Mine"));
+        BriroTroLib.getPlayer(other).supplyActionSender(sender -> sender.sendBossBarPacket(BossBarPacket.Action.ADD,
+                BossBarPacket.Color.BLUE, BossBarPacket.Type.PROGRESS, "Theirs"));
+
+        // Each connection gets only its own player's packet, and the two bars differ in id.
+        assertEquals(1, sent().size());
+        assertEquals(1, sentTo(other).size());
+        final PacketPlayOutBoss mine = (PacketPlayOutBoss) sent().get(0), theirs = (PacketPlayOutBoss) sentTo(other).get(0);
+        assertNotEquals(mine.getId(), theirs.getId());
+        assertEquals("{\"text\":\"Mine\"}", json(mine.getTitle()));
+        assertEquals("{\"text\":\"Theirs\"}", json(theirs.getTitle()));
+    }
+
+    @Test
     void titleArrivesAsTimesTitleAndSubtitle() {
         // The timings are 10, 70 and 20 ticks, and the call sends a times packet, a title packet
         // and a subtitle packet, in that order.
@@ -141,6 +214,22 @@
     }
 
     @Test
+    void titleTimingsPassThroughForOtherValues() {
+        // Two titles in a row, each with its own timings, give six packets, and each TIMES packet
+        // keeps the timings of its own call.
+        for (final Duration duration : Arrays.asList(Duration.of(5, 40, 15), Duration.of(20, 100, 40))) {
+            this.nmsPlayer.supplyActionSender(sender -> sender.sendTitlePacket("Hi", "there", duration));
+        }
+
+        assertEquals(6, sent().size());
+        final PacketPlayOutTitle first = (PacketPlayOutTitle) sent().get(0), second = (PacketPlayOutTitle) sent().get(3);
+        assertEquals(PacketPlayOutTitle.EnumTitleAction.TIMES, first.getAction());
+        assertEquals(Arrays.asList(5, 40, 15), Arrays.asList(first.getFadeIn(), first.getStay(), first.getFadeOut()));
+        assertEquals(PacketPlayOutTitle.EnumTitleAction.TIMES, second.getAction());
+        assertEquals(Arrays.asList(20, 100, 40), Arrays.asList(second.getFadeIn(), second.getStay(), second.getFadeOut()));
+    }
+
+    @Test
     void packetsGoOutInArgumentOrder() {
         // sendPackets sends these raw server packets as they are, which assertSame checks by
         // identity.
@@ -155,7 +244,22 @@
         assertSame(second, sent().get(1));
         assertTrue(sent().get(2) instanceof PacketPlayOutBoss);
         assertTrue(sent().get(3) instanceof PacketPlayOutBlockChange);
+        // The converted boss bar keeps every setting of the library packet.
+        final PacketPlayOutBoss boss = (PacketPlayOutBoss) sent().get(2);
+        assertEquals(PacketPlayOutBoss.Action.ADD, boss.getAction());
+        assertEquals("{\"text\":\"Boss\"}", json(boss.getTitle()));
+        assertEquals(BossBattle.BarColor.BLUE, boss.getColor());
+        assertEquals(BossBattle.BarStyle.PROGRESS, boss.getStyle());
         // Four packets in all: the two from each call, with nothing extra sent.
         assertEquals(4, sent().size());
     }
+
+    @Test
+    void emptyCallsSendNothing() {
+        // With no packets given, neither call adds a packet of its own.
+        this.nmsPlayer.sendPackets();
+        this.nmsPlayer.sendMWPackets();
+
+        assertTrue(sent().isEmpty());
+    }
 }
